When the ffmpeg command cannot be started, the failure path closes the loading dialog and opens the warning on whatever thread happened to call run. The class is a Runnable, so it can easily end up on a worker thread, where opening a dialog fails. Also, a dismiss that throws, or an activity that is already finishing, makes the failure path crash instead of ending cleanly. A start failure should always close the loading dialog, show the warning from the main thread when the screen can still show it, and never crash.

Today run builds the argument array from the CmdModel and hands it to FFmpegKit.executeWithArgumentsAsync together with a CommandResultCallback. Only exceptions thrown while starting reach the catch. In that catch, three things happen in a row on the calling thread: the stack trace is printed, dialog.dismiss() is called, and MediaUtils.showWarningDialog is asked to show the wrong_warning text with a CutDismissListener. The dismiss listener then closes CutActivity.

The weakness is that this window work depends on the caller's thread and the activity's state. The code never checks either. The one caller I know of builds the command and calls run() directly, so today it probably runs on the main thread. But the class exists as a Runnable, and the comments describe an asynchronous start, which invites posting it to an executor. On a worker thread, showWarningDialog almost certainly builds and shows a dialog, and that needs the main thread. It would throw from inside the catch block. That new exception escapes run, the warning never appears, and the user is left without the screen closing.

There is a second problem even on the main thread. The calls in the catch are not protected against each other. If dialog.dismiss() throws, the warning is never reached. That can happen, for example, when the dialog's window is no longer attached because the activity is on its way out. If the activity is already finishing, trying to show the warning dialog probably fails with a bad window token. Its only purpose is to close an activity that is closing anyway.

I want one private method that owns the whole failure response. The catch block keeps printing the stack trace and then delegates to that method. The method hands its work to activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work immediately, so the current caller gets the same synchronous order as before: dismiss, then warning. Inside, dismiss is wrapped so that a throwing dismiss only prints its trace and does not block the warning. The warning is skipped when activity.isFinishing() is true, because there is nothing left to close and no window to attach to.

I considered checking the looper and throwing when run is called off the main thread. That would just move the crash. The ffmpeg start itself is thread-agnostic, because FFmpegKit queues the session. So the only thread-sensitive part is the failure UI, and that is exactly what needs moving. I also considered wrapping the whole run body in runOnUiThread. That would needlessly tie the start to the main thread and change the timing of the success path, which is not broken.

The success path stays as it is. The locals copied from the fields, the argument array, the CommandResultCallback construction and the CommandLogCallback(26) all remain. The failure method reads this.activity and this.dialog into final locals, so the anonymous Runnable can capture them. The warning text is still built the same way, with "" concatenated to getResources().getString(R.string.wrong_warning). The dismiss listener is still a new CutDismissListener around the same activity. The header comment and the class comment currently promise dismissal and a warning without saying where or when. They need to state the main-thread guarantee and the finishing-activity exception. The comment above the try also needs to say that the catch may run on any thread.

Two examples. Take the current caller on the main thread, with a CmdModel whose getArgs() returns null. Today the NullPointerException lands in the catch, the dialog is dismissed, and the warning shows at once. With the new lines, runOnUiThread executes immediately on that same thread, so the dialog is dismissed and the warning shows at once, exactly as before. Now take the same Runnable posted to a background executor, with the same null args. Today the catch tries to show the warning on the worker thread, that call probably throws, and the exception escapes run, so no warning appears. With the new lines, the trace is printed on the worker, and the dismiss and the warning are queued to the main thread and shown there. A third case is a start failure while CutActivity is finishing. The dialog is dismissed, or its failure is logged, and no warning is attempted.

Some edge cases remain. If LoadingDialog.dismiss is already safe to call twice or off-thread, the try around it costs nothing. Catching Exception there matches the catch style the file already uses, and it still lets Errors through. The finishing check uses isFinishing rather than a destroyed check. Activity.isFinishing is available on every level the project probably targets, and a finishing activity already means the dismiss listener has nothing to do. No constructor, field or public signature changes, so the caller's argument order and the values forwarded to CommandResultCallback are untouched.

A test should drive run with a CmdModel whose getArgs() throws. It should assert four things: the loading dialog is dismissed, the warning is shown on the main looper when run is invoked from a background thread, the warning is not shown when the activity reports isFinishing, and a dismiss that throws still leads to the warning.

@@ -3,7 +3,8 @@
  * every value it needs to continue once the session ends. The run method returns right after the
  * start, and the result arrives later through the callback. If building the argument array or
  * starting the session throws, the loading dialog is dismissed and a warning is shown that closes
- * CutActivity when dismissed.
+ * CutActivity when dismissed. Both happen on the main thread, whichever thread runs this
+ * Runnable, and the warning is skipped if CutActivity is already finishing.
  */
 package app.listeners2;
 
@@ -20,6 +21,7 @@
 
 /**
  * Runnable that executes the prepared command and shows a warning if it cannot be started.
+ * It may be run on any thread; the failure dialogs are always handled on the main thread.
  */
 public final class CommandRunnable implements Runnable {
     /**
@@ -63,7 +65,8 @@
         String outputPath = this.outputPath;
 
         // Only exceptions thrown while starting land in the catch. A failed ffmpeg run reports
-        // through the callback's return code instead.
+        // through the callback's return code instead. The catch runs on whatever thread called
+        // run, so its window work is handed to the main thread.
         try {
             // The arg list is copied into an array for FFmpegKit.
             String[] commandsArray = this.command.getArgs().toArray(new String[0]);
@@ -76,10 +79,35 @@
         } catch (Exception e) {
             // Fallback to showing error warning
             e.printStackTrace();
-            // The dialog is closed before the warning opens, so the two are never on screen
-            // together.
-            dialog.dismiss();
-            MediaUtils.showWarningDialog(this.activity, "" + this.activity.getResources().getString(R.string.wrong_warning), new CutDismissListener(this.activity));
+            showStartFailure();
         }
     }
+
+    /**
+     * Closes the loading dialog and shows the warning that closes CutActivity. Both are window
+     * operations, so they are always performed on the main thread. When run is already called
+     * there, runOnUiThread performs them immediately.
+     */
+    private void showStartFailure() {
+        final CutActivity activity = this.activity;
+        final LoadingDialog dialog = this.dialog;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The dialog is closed before the warning opens, so the two are never on screen
+                // together. A dialog whose window is already gone must not keep the warning from
+                // opening.
+                try {
+                    dialog.dismiss();
+                } catch (Exception dismissError) {
+                    dismissError.printStackTrace();
+                }
+                // A finishing activity can no longer show a dialog, and there is nothing left
+                // for the warning to close.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                MediaUtils.showWarningDialog(activity, "" + activity.getResources().getString(R.string.wrong_warning), new CutDismissListener(activity));
+            }
+        });
+    }
 }
